The post detail screen applies the answer of a comment request to whatever is selected when the answer arrives, not to the comment the request was made for. If the user picks another comment while a deletion runs, the wrong comment disappears from the list. If the reply target changes during an image upload, the image is posted under the wrong comment. An edit or deletion that finishes late also closes the input on another comment already being edited. Each answer should act on the comment its request started with, and an input that has moved on to editing another comment should stay open.

Three of the handlers in `PostDetailLiveDataObserver` follow a request that concerns one comment: the image upload (kind 0), the comment deletion (kind 6) and the comment edit (kind 7). All three react to `LoadState.LOADING` only by calling `showSendProgress()`. The comment in question is looked up, if at all, when the request has finished. Between those two moments the user can probably still pick another comment, because a progress display alone does not freeze the selection.

The deletion shows the problem most clearly. On `SUCCESS` it passes `fragment.selectedComment.value` to `fragment.removeComment`, and that value is the current selection, not the deleted comment. Suppose the comment with id 5 is selected when its deletion starts, and the user selects the comment with id 9 before the answer arrives. The present lines remove comment 9 from the list and leave comment 5 standing, although comment 5 is the one that was deleted. If the selection is cleared instead, the `let` does nothing and the deleted comment stays listed.

The upload makes the same mistake with `fragment.replyTarget.value`. Say the upload starts as a reply to a top-level comment with id 5, and the target becomes another top-level comment with id 9 while the image is on its way. The present code reads the target on `SUCCESS` and puts 9 into `comment_reply_id`, so the image lands in the wrong thread. This is worse than a stale list, because the wrong value goes into `saveTrigger` and is probably saved that way. An upload that starts with no target can likewise turn into a reply if a target is chosen in the meantime.

The edit is only half affected. It finds the listed comment through the returned `PostComment`, so the list change does not depend on the selection. What does depend on it is the unconditional `fragment.closeCommentInput()` at the end, which also closes the input when the user has already started to edit a different comment. The deletion ends with the same call and has the same effect.

The right moment to take note of the comment is `LOADING`, since that is the first thing the observer hears about a request and the handlers already have a branch for it. The observer can hold that state itself. The fragment creates a separate observer for each of the kinds 0, 6 and 7, so a deletion and an upload running side by side cannot overwrite each other's comment. The alternative is to carry the comment inside the request and its result. That would be stricter, but it would reach into the view model and the result type for something these handlers can settle on their own.

The remembered comment alone is not enough, because null is a meaningful value for the upload: it stands for a new top-level comment. If I simply fell back to the current target whenever the remembered one is null, a top-level image would still become a reply after a late change of target. I therefore keep `requestPending` next to `requestComment`, and the current value counts only when no `LOADING` was observed. That can happen if the observer starts listening after the request has already finished, and in that case the screen does what it does today.

With this in place the examples come out right. For the deletion, `LOADING` stores comment 5, the selection moves to comment 9, and `SUCCESS` hands comment 5 to `removeComment`. For the upload, `comment_reply_id` is 5 whatever the target has become, and it is null if there was no target at the start. The existing rule that a reply to a reply uses the parent's `comment_reply_id` keeps working, because it is applied to the remembered target instead of the current one.

Closing the input needs its own small decision. If the selected comment still has the id of the comment the request was about, the input closes as before. It also closes when nothing is selected any more, or when nothing was selected at the start, because the screen may clear the selection itself while sending and still expect the input to be closed. Only when a different comment is being edited does the input stay open. The progress display must still end in that case, so `hideSendProgress()` is called there.

Comparing by `id` is deliberate. The edit handler already matches comments by `id` when it rebuilds the list, and the selected object may be another copy of the same comment. What goes to `removeComment` is still the object that was selected, only taken earlier, so that function receives the same sort of argument as now.

A failure has to forget the remembered comment as well. Otherwise a later answer that arrives without its own `LOADING` would be matched with the comment of the failed request. All three error branches do the same thing today, namely hide the progress and show the error message, so it is reasonable to give them one common ending that also clears the remembered comment. The message and the order of those two steps stay the same for the user.

I leave `viewModel.lastQuery` and `viewModel.hasPendingUpload` as they are, read when the upload has succeeded. It still has to be checked whether they are set before or after the upload is triggered. If they were set afterwards, reading them on `LOADING` would pick up old values and break a case that works now. The reply target does not carry that risk, since the user chooses it before sending.

A test should drive one observer through `LOADING`, a change of selection and then `SUCCESS`. For a deletion it should check that the first comment is removed and that the input stays open on the second. For an upload it should check the `comment_reply_id` in `saveTrigger`, once with a target that changes and once with a target that only appears after `LOADING`. Two more cases are worth pinning down: an unchanged selection must still close the input, and a `SUCCESS` without a preceding `LOADING` must still use the current value.

@@ -25,6 +25,11 @@
  */
 class PostDetailLiveDataObserver(val fragment: PostDetailFragmentV2, val kind: Int) : (Any?) -> Any? {
 
+    // The user can pick another comment while a request of kind 0, 6 or 7 runs. requestComment is
+    // the one picked on LOADING (null if there was none); it counts only while requestPending.
+    private var requestPending = false
+    private var requestComment: PostComment? = null
+
     override fun invoke(value: Any?): Any? {
         val fragment = fragment
         // The observers are bound to the view lifecycle; a late value after the view is gone is
@@ -34,12 +39,12 @@
             0 -> {
                 val result = value as ApiResult<*>? ?: return Unit
                 when (result.status) {
-                    LoadState.LOADING -> showSendProgress()
+                    LoadState.LOADING -> startRequest(fragment.replyTarget.value)
                     LoadState.SUCCESS -> {
                         // The uploaded image is sent as a new comment with the typed text, in reply
-                        // to the current target if there is one.
+                        // to the target the upload started with if there was one.
                         val url = result.takeBody<UploadResponse>()?.url
-                        val target = fragment.replyTarget.value
+                        val target = finishRequest(fragment.replyTarget.value)
                         val viewModel = fragment.getViewModel()
                         viewModel.saveTrigger.value = PostComment(
                             post_or_lesson_id = fragment.post?.id,
@@ -49,10 +54,7 @@
                             anonymous = viewModel.hasPendingUpload
                         )
                     }
-                    LoadState.ERROR -> {
-                        fragment.hideSendProgress()
-                        showError(result.takeError()?.errorMsg)
-                    }
+                    LoadState.ERROR -> failRequest(result.takeError()?.errorMsg)
                 }
             }
             1 -> {
@@ -107,22 +109,23 @@
             6 -> {
                 val result = value as ApiResult<*>? ?: return Unit
                 when (result.status) {
-                    LoadState.LOADING -> showSendProgress()
-                    LoadState.SUCCESS -> {
-                        fragment.selectedComment.value?.let { fragment.removeComment(it) }
-                        fragment.closeCommentInput()
-                    }
-                    LoadState.ERROR -> {
-                        fragment.hideSendProgress()
-                        showError(result.takeError()?.errorMsg)
-                    }
+                    LoadState.LOADING -> startRequest(fragment.selectedComment.value)
+                    LoadState.SUCCESS -> {
+                        // The selection may have changed since; the deleted comment is the one the
+                        // request started with.
+                        val deleted = finishRequest(fragment.selectedComment.value)
+                        deleted?.let { fragment.removeComment(it) }
+                        closeInputAfter(deleted)
+                    }
+                    LoadState.ERROR -> failRequest(result.takeError()?.errorMsg)
                 }
             }
             7 -> {
                 val result = value as ApiResult<*>? ?: return Unit
                 when (result.status) {
-                    LoadState.LOADING -> showSendProgress()
-                    LoadState.SUCCESS -> {
+                    LoadState.LOADING -> startRequest(fragment.selectedComment.value)
+                    LoadState.SUCCESS -> {
+                        val requested = finishRequest(fragment.selectedComment.value)
                         // The edited comment replaces the listed one (a top-level one keeps its
                         // replies), in one list change.
                         val edited = result.takeBody<PostComment>()
@@ -137,12 +140,9 @@
                             }
                             fragment.commentAdapter?.submitList(list)
                         }
-                        fragment.closeCommentInput()
-                    }
-                    LoadState.ERROR -> {
-                        fragment.hideSendProgress()
-                        showError(result.takeError()?.errorMsg)
-                    }
+                        closeInputAfter(requested)
+                    }
+                    LoadState.ERROR -> failRequest(result.takeError()?.errorMsg)
                 }
             }
             8 -> {
@@ -180,6 +180,40 @@
         (fragment.binding.inputHolder.commentInput as CommentInput).showSendProgress()
     }
 
+    /** Remembers the comment a request is about and shows the progress. */
+    private fun startRequest(comment: PostComment?) {
+        requestPending = true
+        requestComment = comment
+        showSendProgress()
+    }
+
+    /**
+     * Ends the request and returns the comment it started with, or current if its LOADING was never
+     * observed.
+     */
+    private fun finishRequest(current: PostComment?): PostComment? {
+        val comment = if (requestPending) requestComment else current
+        requestPending = false
+        requestComment = null
+        return comment
+    }
+
+    private fun failRequest(message: String?) {
+        finishRequest(null)
+        fragment.hideSendProgress()
+        showError(message)
+    }
+
+    /** Closes the input after a request about comment, unless another comment is being edited. */
+    private fun closeInputAfter(comment: PostComment?) {
+        val current = fragment.selectedComment.value
+        if (current == null || comment == null || current.id == comment.id) {
+            fragment.closeCommentInput()
+        } else {
+            fragment.hideSendProgress()
+        }
+    }
+
     private fun showError(message: String?) {
         val anchor = fragment.binding.snackAnchor
         val snackbar = Snackbar.make(anchor, message ?: fragment.getString(R.string.comment_error), Snackbar.LENGTH_LONG)
